Finishing a recording only deletes it when it holds fewer than two points. If someone presses start and stop without really moving, a couple of position fixes are enough to leave a track a few metres long in their list, which they must delete by hand.

Callers should be able to ask for a minimum distance in metres when they save. A shorter recording is then deleted, the tracker is reset, and the user gets a message saying the distance was too short. Recordings with waypoints must be kept however short they are. Callers that ask for no minimum must see no change.

The only test of whether a recording is worth keeping is `recordedPoints < 2`. That catches a recording which never got going, but it says nothing about movement. Two fixes taken while the phone lies on a table pass it, and the code goes on to apply elevations, compute stats and store the track. A point count cannot express "too short", because a phone left still for a while may well collect more points than a brisk short walk.

The figure that does express it is already there: `currentStats.distanceM`, computed from `storedSegments`. So I compare that value with a minimum the caller supplies, right after the stats are computed and before anything is saved. I could raise the point threshold instead, but that would punish sparse recordings and still let long stationary ones through. I could also measure `preservedSegments` earlier and avoid the elevation work for recordings that end up deleted. That would need a second stats pass, and its distance could differ from the one belonging to the segments that get stored, since splitting comes in between. Judging the same number that would be saved is easier to explain.

The minimum is a parameter, `minDistanceM`, with a default of `0.0`. A distance is presumably never negative, so `distanceM < 0.0` does not hold and a plain `saveRecording()` call keeps every recording it keeps today. I don't want to pick a fixed value here, because a sensible minimum for a hike is not the same as for a stroll round a garden, and silently deleting tracks that are stored now would be a bad surprise. The comparison is strict, so a recording exactly as long as the minimum stays.

Waypoints need separate thought. A point marked along the way is something the user placed on purpose, and someone may start a recording just to mark a spot where they stand. Deleting that because the distance is small would lose deliberate input, so the distance rule applies only when `currentWaypoints` is empty. The existing rule for fewer than two points does not look at waypoints, and I leave it that way: it is a different decision, and changing it would alter results for callers who ask for nothing new.

Take a recording with two points, 4.0 metres of distance and no waypoints. Today it passes the point check and is stored, and the function returns its id. With a minimum of 50.0, `4.0 < 50.0` holds, the track is deleted and the result is null. With the default, `4.0 < 0.0` is false and it is stored as before. Give the same recording one waypoint and a minimum of 50.0, and it is stored as well. A recording with one point is still deleted by the earlier check, with the text it has now, whatever the minimum is.

Both ways of discarding need the same three steps: delete the track, reset the state, emit a message. I put them in one private function that takes the track id and the text, so the two outcomes cannot drift apart on the reset, which matters because `saving` is set to true at the start. The new text follows the wording of the existing one but gives distance as the cause, since "not enough points" would be untrue there. The descriptions of when a recording is discarded and when null is returned become incomplete, so they have to cover the distance rule too.

Tests should pin the boundary: just under the minimum is deleted and returns null, exactly at it is saved. They should also cover a short recording with a waypoint being kept, a short one saved when no minimum is given, and the point rule winning with its own message when both rules would apply. Each discard case should check that the state is reset and that no points are written.

@@ -1,7 +1,8 @@
 /*
- * Finishes the active recording and discards it if it holds fewer than two points. Otherwise it
- * splits the track, applies elevations, computes stats and stores the track, its points and its
- * waypoints. The tracker's state is reset in both outcomes.
+ * Finishes the active recording. It is discarded if it holds fewer than two points, or if it is
+ * shorter than the distance the caller asks for and has no waypoints. Any other recording is split,
+ * given elevations and stats, and stored with its points and its waypoints. The tracker's state is
+ * reset in both outcomes.
  */
 package app.tracking.tasks
 
@@ -14,9 +15,13 @@
 
 /**
  * Returns null when no recording is active or when the track was deleted for having too few
- * points, and returns the saved track id otherwise.
+ * points or too little distance, and returns the saved track id otherwise.
+ *
+ * @param minDistanceM the shortest distance, in metres, that is worth keeping. A recording below it
+ * is deleted unless it has waypoints, since those were placed on purpose. The default keeps
+ * recordings of any distance.
  */
-suspend fun RouteTracker.saveRecording(): String? {
+suspend fun RouteTracker.saveRecording(minDistanceM: Double = 0.0): String? {
     val active = currentTrack ?: return null
     state.update { it.copy(saving = true) }
     // The STOP action is sent only when no route is followed, so following goes on.
@@ -26,9 +31,7 @@
     val preservedSegments = segments.filter { it.isNotEmpty() }
     val recordedPoints = preservedSegments.sumOf { it.size }
     if (recordedPoints < 2) {
-        trackDao.deleteTrack(active.id)
-        resetState()
-        messages.tryEmit("Yeterli nokta olmadığı için kayıt silindi")
+        discardRecording(active.id, "Yeterli nokta olmadığı için kayıt silindi")
         return null
     }
     val trips = splitTrips(preservedSegments)
@@ -38,6 +41,11 @@
     val storedSegments = applyElevationsToSegments(segmentsToStore)
     val currentWaypoints = applyElevationsToPoints(pendingPoints.toList())
     val currentStats = computeStats(storedSegments)
+    // Checked against the distance that would be stored, so the rule matches what the user would see
+    if (currentStats.distanceM < minDistanceM && currentWaypoints.isEmpty()) {
+        discardRecording(active.id, "Mesafe çok kısa olduğu için kayıt silindi")
+        return null
+    }
     val isClosed = isClosedLoop(storedSegments.flatten())
     val difficulty = difficultyOf(currentStats)
     val now = System.currentTimeMillis()
@@ -63,3 +71,13 @@
     messages.tryEmit("Kayıt kaydedildi")
     return savedTrack.id
 }
+
+/**
+ * Deletes the track of a recording that is not worth keeping, resets the tracker and tells the
+ * user why with [message].
+ */
+private suspend fun RouteTracker.discardRecording(trackId: String, message: String) {
+    trackDao.deleteTrack(trackId)
+    resetState()
+    messages.tryEmit(message)
+}
